The corner handles on a selected sticker do not follow the finger reliably. Rotation moves in whole-degree steps, the right-angle snap can drop out and totalRotate can jump by a full turn when the finger passes directly right of the sticker's center, and the red cross can appear while the text is still slightly tilted. Dragging the scale handle onto the center collapses the sticker for good. Rotation should be smooth, snap consistently with the same four-degree feel, and end up truly straight. Scaling should stop at a size where both handles stay separately usable, without enlarging stickers that are already smaller.

Both handle drags work the same way today: each ACTION_MOVE compares the finger with the previous event, turns the difference into a small matrix change and stores the new position for next time. That is fine while every step is well behaved. It goes wrong when a single step is rounded, wraps around or hits zero, because nothing remembers what the gesture as a whole is asking for.

Rotation starts from calculateAngle, which returns an int. The finger's direction is therefore cut to whole degrees before anything else happens, and startAngle holds the negated whole number. With the finger 400 pixels from the center, one degree is about seven pixels of travel, so slow movement shows up as small jumps instead of a steady turn.

The same function has a seam. Its upper-right quadrant ends near 360 and its lower-right quadrant starts at 0, so a finger crossing the horizontal line to the right of the center jumps by almost a full turn. As a matrix rotation that is harmless, since 358 degrees one way equals two degrees the other way. The snap tests and totalRotate, however, use the raw number.

Take a sticker held at 90 degrees with its center at (100, 200), the finger going down at (300, 195) and moving to (300, 203). Assuming atanDegrees is the arctangent its name suggests, startAngle is -358 and the new angle is 0. The two differ by 358, so the hold is released. currentAngle is -90, the tested sum is 268, and none of the five targets matches. The sticker leaves its snap and turns to 92 degrees, orthogonal goes false, and totalRotate drops by 358. The finger has really moved about 2.3 degrees, well inside the four-degree hold.

Tracking the unrounded direction with atan2 and reducing every difference to the shorter way round fixes this at the source. For the same input, the direction goes from about -1.43 to 0.86, the step is 2.29, and the requested rotation becomes 92.29. That is within four degrees of 90, so the target is 90, the matrix is already there, and the turn applied is zero up to float rounding. totalRotate stays put.

The third rotation problem is the rounding of currentAngle. A matrix tilted by 0.4 degrees reads as 0, so the code treats it as sitting exactly on a right angle, sets orthogonal and applies nothing. The cross appears over text that is not level. If I compute the turn as the target minus the true matrix rotation, a one-degree finger movement from 0.4 asks for 1.4, snaps to 0 and turns the sticker back by 0.4, so the cross then tells the truth.

I considered keeping the incremental scheme and only wrapping the difference. That would cure the seam, but the snap would still work by rewriting angle so that startAngle carries a hidden offset, and the five near-identical tests would remain. Keeping the unsnapped request in dragRotation is simpler: round it to the nearest multiple of 90, compare once, and either hold or follow. The feel does not change, because the old offset also encoded how far the finger had strayed from the snapped angle, with the same strict limit of four.

The scale branch has a harsher failure. The factor is the finger's distance from the pivot divided by the distance at the previous event. If a drag starts 100 pixels out and one event lands exactly on the center, the factor is 0 and postScale flattens the matrix. The next event at 50 pixels divides by zero and multiplies infinity into zeros, leaving NaN. No later movement brings the sticker back.

So the scale handle also needs a starting reference. I record the distance and the matrix scale on ACTION_DOWN, derive the wanted scale from their ratio, and apply only the factor that takes the present matrix there. A lower bound then becomes natural: the finger can pass through the center and come back out, and the size follows it again from the recorded reference without accumulated error.

For the bound itself I do not want an arbitrary percentage. The two handles sit on opposite corners and their hit circles use radiusOfBitmap, so the frame should not shrink past the point where those circles touch, which is when half the diagonal on screen equals that radius. With half a diagonal of 100, a radius of 40 and a starting scale of 1, the bound is 0.4. A finger on the center now gives 0.4 instead of 0, and at 50 pixels the sticker is at 0.5. A sticker already below the bound, perhaps from a pinch, must not jump up on touch, so its own starting scale serves as the limit and the handle can only enlarge it.

A few degenerate inputs need a decision. A finger within one pixel of the pivot has no meaningful direction, so the rotate step skips that event. The starting distance is floored at one pixel so that the ratio stays finite. If the matrix already has zero scale, the scale step leaves it alone, since no factor can restore it. Both shortcuts return early inside their own methods, so ACTION_MOVE carries on as usual.

I read the rotation from the matrix's first column, MSCALE_X and MSKEW_Y. postRotate turns that column by exactly the amount passed to it, so the sign matches and the negation used today disappears. One consequence is that rotating the matrix from outside in the middle of a handle drag is overruled by the next move, because the finger's request is now absolute. I think that is right while the finger is holding the handle.

Public surface stays compatible. calculateAngle is public and static, so it keeps its signature and result even though the drag no longer uses it. zoomStart is public too and still follows the finger on each scale step, though the factor no longer depends on it, so its comment has to change. AddTextTask only constructs the view, hands it a matrix and sets a listener, and CanvasScaleListener scales about the stored mid point; neither depends on the handle arithmetic.

Tests should replay the two sequences above: the seam crossing must stay at 90 degrees with totalRotate unchanged, and the drag through the center must give 0.4 and then 0.5 with finite matrix values. I would also pin a tilt of 0.4 degrees settling to 0 with the cross on, a release once the request is four degrees away from a right angle, and a very small sticker that keeps its size when dragged inward.

@@ -6,8 +6,9 @@
  * at the mapped top-left and bottom-right corners. onTouchEvent chooses a mode on ACTION_DOWN by
  * hit-testing the touch, mapped through invertMatrix, against the inner frame and the two handles;
  * ACTION_MOVE then applies the matching matrix change, snapping rotation to multiples of 90
- * degrees and position to centerPoint. ACTION_UP clears the snap state and, after a scale, resets
- * padding.
+ * degrees and position to centerPoint. Both handle drags are measured against the state captured on
+ * ACTION_DOWN, and the scale handle stops before the two handles run into each other. ACTION_UP
+ * clears the snap state and, after a scale, resets padding.
  */
 package app.textsticker;
 
@@ -47,6 +48,15 @@
 
 public final class TextStickerView extends StyledTextView {
     /**
+     * A handle rotation closer than this many degrees to a multiple of 90 is held on it.
+     */
+    private static final float ROTATE_SNAP_DEGREES = 4.0F;
+    /**
+     * Finger distance from the pivot, in pixels, below which its direction is not usable.
+     */
+    private static final float MIN_PIVOT_DISTANCE = 1.0F;
+
+    /**
      * Inverse of canvasMatrix, refreshed only in onDraw; ACTION_DOWN maps screen touches into
      * sticker-local space with it, so hit tests use the matrix as of the last draw.
      */
@@ -61,10 +71,25 @@
     private float mMidPntX = 0.0F;
     private float mMidPntY = 0.0F;
     /**
-     * Negated angle of the finger around the sticker center, set on ACTION_DOWN and advanced after
-     * each rotate step so ACTION_MOVE applies only the change since the previous event.
-     */
-    private float startAngle = 0.0F;
+     * Direction of the finger around the sticker center in degrees, set on ACTION_DOWN and
+     * advanced by each rotate step.
+     */
+    private float fingerAngle = 0.0F;
+    /**
+     * Rotation the finger asks for, before snapping. It starts at the sticker's own rotation on
+     * ACTION_DOWN and is never wrapped, so it may leave the range -180 to 180.
+     */
+    private float dragRotation = 0.0F;
+    /**
+     * Finger distance from the pivot and matrix scale on ACTION_DOWN; their ratio turns a later
+     * distance into the wanted scale.
+     */
+    private float dragStartDistance = MIN_PIVOT_DISTANCE;
+    private float dragStartScale = 1.0F;
+    /**
+     * Smallest scale the current drag may reach.
+     */
+    private float dragMinScale = 0.0F;
     /**
      * Set once two pointers are seen and cleared on ACTION_DOWN and ACTION_UP; while set,
      * one-finger move, scale and rotate handling is skipped.
@@ -87,7 +112,8 @@
      */
     private PointF previosPos = new PointF();
     /**
-     * Touch point of the previous scale step; each scale factor is measured against it.
+     * Touch point of ACTION_DOWN or of the latest scale step; the scale itself is measured from
+     * dragStartDistance.
      */
     public PointF zoomStart = new PointF();
 
@@ -110,7 +136,8 @@
     private Paint gridPaint = new Paint();
 
     /**
-     * Sum of every rotation delta applied by touch; setRotate does not update it.
+     * Sum of every rotation delta applied by the rotate handle, each taken the shorter way round;
+     * setRotate does not update it.
      */
     public float totalRotate = 0.0F;
 
@@ -145,7 +172,28 @@
         return pntView.mMidPntY;
     }
 
-    // Angle in degrees of the point (x, y) around the center (cx, cy), picked by quadrant.
+    // Direction of (x, y) around (cx, cy) in degrees with fractions, clockwise on screen, from
+    // -180 to 180.
+    private static float preciseAngle(float x, float y, float cx, float cy) {
+        return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+    }
+
+    private static float pivotDistance(float x, float y, float cx, float cy) {
+        return (float) Math.hypot(x - cx, y - cy);
+    }
+
+    // The same turn taken the shorter way round: 358 becomes -2.
+    private static float shortestTurn(float degrees) {
+        float turn = degrees % 360.0F;
+        if (turn > 180.0F) {
+            turn -= 360.0F;
+        } else if (turn < -180.0F) {
+            turn += 360.0F;
+        }
+        return turn;
+    }
+
+    // Angle in whole degrees of the point (x, y) around the center (cx, cy), picked by quadrant.
     public static int calculateAngle(float x, float y, float cx, float cy) {
         if (x >= cx && y < cy) {
             return (int) o4_2.atanDegrees(x - cx, cy - y, x - cx, cy - y) + 270;
@@ -313,6 +361,63 @@
         } catch (Exception e) {
             Log.i("lala", "onDraw: ");
         }
+    }
+
+    // Unrounded rotation of canvasMatrix in degrees, taken from its first column.
+    private float matrixRotation() {
+        this.canvasMatrix.getValues(this.values);
+        return (float) Math.toDegrees(Math.atan2(this.values[Matrix.MSKEW_Y], this.values[Matrix.MSCALE_X]));
+    }
+
+    private float matrixScale() {
+        this.canvasMatrix.getValues(this.values);
+        return (float) Math.hypot(this.values[Matrix.MSCALE_X], this.values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Captures what the handle drags are measured against; pts must already hold the pivot.
+     */
+    private void beginHandleDrag(float x, float y) {
+        this.fingerAngle = preciseAngle(x, y, this.pts[0], this.pts[1]);
+        this.dragRotation = this.matrixRotation();
+        this.dragStartDistance = Math.max(pivotDistance(x, y, this.pts[0], this.pts[1]), MIN_PIVOT_DISTANCE);
+        this.dragStartScale = this.matrixScale();
+        // At this limit the touch circles of the two handles just meet. A sticker that is already
+        // smaller keeps its size as the limit, so touching it never enlarges it.
+        float halfDiagonal = (float) Math.hypot(this.touchRect.width(), this.touchRect.height()) / 2.0F;
+        this.dragMinScale = Math.min(this.dragStartScale, BitmapEraserBase.radiusOfBitmap / halfDiagonal);
+    }
+
+    private void scaleByHandle(float x, float y) {
+        this.isImageTextChange = true;
+        this.isCurveTextChange = true;
+        float currentScale = this.matrixScale();
+        // No factor can bring back a matrix that is already flat.
+        if (currentScale == 0.0F) {
+            return;
+        }
+        float distance = pivotDistance(x, y, this.pts[0], this.pts[1]);
+        float targetScale = Math.max(this.dragStartScale * distance / this.dragStartDistance, this.dragMinScale);
+        float factor = targetScale / currentScale;
+        this.canvasMatrix.postScale(factor, factor, this.pts[0], this.pts[1]);
+        this.zoomStart.set(x, y);
+    }
+
+    private void rotateByHandle(float x, float y) {
+        if (pivotDistance(x, y, this.pts[0], this.pts[1]) < MIN_PIVOT_DISTANCE) {
+            return;
+        }
+        float angle = preciseAngle(x, y, this.pts[0], this.pts[1]);
+        this.dragRotation += shortestTurn(angle - this.fingerAngle);
+        this.fingerAngle = angle;
+        // snap to the nearest multiple of 90 degrees when close to it
+        float rightAngle = Math.round(this.dragRotation / 90.0F) * 90.0F;
+        this.orthogonal = Math.abs(this.dragRotation - rightAngle) < ROTATE_SNAP_DEGREES;
+        float target = this.orthogonal ? rightAngle : this.dragRotation;
+        // Measured from the real matrix rotation, so a snapped sticker is exactly straight.
+        float delta = shortestTurn(target - this.matrixRotation());
+        this.canvasMatrix.postRotate(delta, this.pts[0], this.pts[1]);
+        this.totalRotate += delta;
     }
 
     @Override
@@ -381,7 +486,7 @@
                     this.canvasMatrix.mapPoints(this.pts, this.pts);
                     this.mMidPntX = this.pts[0];
                     this.mMidPntY = this.pts[1];
-                    this.startAngle = (float) -calculateAngle(x, y, this.mMidPntX, this.mMidPntY);
+                    this.beginHandleDrag(x, y);
                     this.mActivePointerId = event.getPointerId(0);
                     // Returning false on a miss deselects the sticker and declines the rest of the
                     // gesture.
@@ -450,73 +555,9 @@
                 case MotionEvent.ACTION_MOVE: {
                     if (!this.isScaling) {
                         if (this.inScale) {
-                            this.isImageTextChange = true;
-                            this.isCurveTextChange = true;
-                            float centerX = this.pts[0];
-                            float centerY = this.pts[1];
-                            // The factor is the current square-root value over the one computed
-                            // from zoomStart, both about the fixed pivot in pts. If they are 150
-                            // and 100, the sticker grows by 1.5.
-                            float distance = (float) Math.sqrt(o4_2.subtractMultiplyAdd(y, centerY, y - centerY, (x - centerX) * (x - centerX)));
-                            PointF start = this.zoomStart;
-                            float startX = start.x;
-                            float startY = start.y;
-                            float factor = distance / (float) Math.sqrt(o4_2.subtractMultiplyAdd(startY, this.pts[1], startY - this.pts[1], (startX - this.pts[0]) * (startX - this.pts[0])));
-                            this.canvasMatrix.postScale(factor, factor, this.pts[0], this.pts[1]);
-                            // Moving zoomStart makes each factor relative to the previous event,
-                            // so successive postScale calls multiply to the full change.
-                            this.zoomStart.set(x, y);
+                            this.scaleByHandle(x, y);
                         } else if (this.inRotate) {
-                            float angle = (float) -calculateAngle(x, y, this.pts[0], this.pts[1]);
-                            this.canvasMatrix.getValues(this.values);
-                            // Reads the current rotation from matrix entries 1 and 0 and converts
-                            // radians to whole degrees with 180 / π.
-                            float currentAngle = (float) Math.round(Math.atan2((double)this.values[1], (double)this.values[0]) * 57.29577951308232);
-                            // While the matrix sits exactly on a multiple of 90 and the finger
-                            // stays within 4 degrees of startAngle, no rotation is applied; the
-                            // sticker holds its snapped angle until the finger moves further.
-                            if (currentAngle != 0.0F && currentAngle != 90.0F && currentAngle != 180.0F && currentAngle != -180.0F && currentAngle != -90.0F || !(Math.abs(this.startAngle - angle) < 4.0F)) {
-                                // snap to the nearest multiple of 90 degrees when close to it
-                                float target;
-                                // Each test checks whether currentAngle - startAngle + angle lies
-                                // within 4 of 0, 90, 180, -180 or -90. On a hit, angle is
-                                // rewritten so that delta equals currentAngle minus that multiple.
-                                // Example: current 87, start -30, finger -29 gives 88, which is
-                                // near 90; angle becomes 60 - 87 = -27 and delta = -30 - (-27) =
-                                // -3.
-                                if (Math.abs(currentAngle - this.startAngle + angle) < 4.0F) {
-                                    target = this.startAngle;
-                                    angle = target - currentAngle;
-                                    this.orthogonal = true;
-                                } else if (Math.abs(90.0F - (currentAngle - this.startAngle + angle)) < 4.0F) {
-                                    target = this.startAngle + 90.0F;
-                                    angle = target - currentAngle;
-                                    this.orthogonal = true;
-                                } else if (Math.abs(180.0F - (currentAngle - this.startAngle + angle)) < 4.0F) {
-                                    target = this.startAngle + 180.0F;
-                                    angle = target - currentAngle;
-                                    this.orthogonal = true;
-                                } else if (Math.abs(-180.0F - (currentAngle - this.startAngle + angle)) < 4.0F) {
-                                    target = this.startAngle + -180.0F;
-                                    angle = target - currentAngle;
-                                    this.orthogonal = true;
-                                } else if (!(Math.abs(-90.0F - (currentAngle - this.startAngle + angle)) < 4.0F)) {
-                                    this.orthogonal = false;
-                                } else {
-                                    target = this.startAngle + -90.0F;
-                                    angle = target - currentAngle;
-                                    this.orthogonal = true;
-                                }
-
-                                // Without a snap, delta is just the finger's angular step since
-                                // the last event.
-                                float delta = this.startAngle - angle;
-                                this.canvasMatrix.postRotate(delta, this.pts[0], this.pts[1]);
-                                this.totalRotate += delta;
-                                this.startAngle = angle;
-                            } else {
-                                this.orthogonal = true;
-                            }
+                            this.rotateByHandle(x, y);
                         } else if (this.isOnRect) {
                             // Moves only while the pointer recorded on ACTION_DOWN is still in the
                             // event.
